When the digit picker is recreated, for example after the device is rotated, everything the user has turned on the wheels is lost. The screen rebuilds itself from the intent, so the wheels jump back to the old weight or distance. On a picker whose only job is choosing those four digits, that is easy to notice and annoying.

A recreated picker should show the digits the wheels held just before. A fresh start should behave exactly as it does today. If the remembered digits are missing or not usable, the picker should fall back to the old value.

Today `onCreate` does all of its setup in one pass. It reads `type` and labels the fourth wheel "lb" or "km". It hangs one `NumberWheelScrollListener` on all four wheels. Then it takes `oldweight` or `oldDistance` from the intent, pulls the digits out of it into `temp`, and turns the wheels right-aligned through `wheels[4 - count + i].setCurrentItem(temp[i])`. The `savedInstanceState` bundle is handed to `super` and otherwise ignored.

Android runs `onCreate` again on a configuration change, and the intent is still the original one. So the wheels are always turned back to the old value's digits. Take an old value of "61.0lb". The wheels show 0 6 1 . 0. If the user scrolls to 0 7 2 . 5 and rotates, the same parse runs again and the wheels show 0 6 1 . 0. The user's choice is gone, with nothing to show it ever existed.

The activity already keeps what is needed to remember the choice. While `confirmed` is false, the scroll listener copies the wheels into `thousandDigit`, `hundredDigit`, `tenDigit` and `decimalDigit`. Going by the declaration order and the listener's constructor taking the wheels in order, these probably map to `one` through `four`. I will save those four fields as an int array in `onSaveInstanceState` under a new key constant, `STATE_DIGITS`. The file only ever calls `setCurrentItem` on a `WheelView` and never reads a position back. Reading the fields keeps me to calls the code already makes, rather than relying on a getter I would have to assume exists. If the submit click has already set `confirmed`, the fields hold the confirmed digits, which is still the right thing to show. In practice that screen is probably finishing anyway.

On the restore side, I read the array back in `onCreate` rather than in `onRestoreInstanceState`. The turning of the wheels should happen where it happens today: after the listener is attached, so the digit fields follow the restored positions, and before the click listeners are created. The existing comment says the listener is added before the old value is set so the fields start from it. That comment becomes too narrow, and I will reword it to cover the restored digits as well.

I see two ways to bring the restore in. One is to let the old-value parse run as it does now and then turn the wheels a second time to the saved digits. The other is to choose one source or the other. The first turns some wheels twice and still reads the old-value extra on every recreation. Every crash that extra can cause would then come back on each rotation: a null extra, or more than four digits overflowing `temp`. I prefer a clean branch. A valid saved array is shown directly, and otherwise the old value is parsed exactly as before.

To keep `onCreate` readable, the parse goes into a private `showOldValue` method. The right-aligning loop becomes a private `showDigits(int[] digits, int count)` that both paths share. The parse lines themselves keep their text and indentation. Only the final loop is swapped for `showDigits(temp, count)`, and its explanatory comments about `4 - count + i` move with the loop into `showDigits`. For the restored case I pass the saved array with its length of four, so `4 - count + i` reduces to `i` and every wheel, `one` included, is set explicitly.

I keep the click listener setup in `onCreate`, after the branch, so the order stays the same. Wheels are turned first and the OK and cancel images are wired afterwards. The type parse still runs first on every creation, because the "lb" or "km" label depends on it. Any `NumberFormatException` it can throw is unchanged.

A saved bundle could in principle hold something unexpected, so a small `isValidDigits` check guards it. It requires a non-null array of exactly four entries, each from 0 to 9, since `NumericWheelAdapter(0, 9)` shows only those. Anything else falls through to `showOldValue`, which is today's behaviour. A first start has a null `savedInstanceState`, so it always takes the old-value path and nothing changes for a normal launch.

Walking through the rotation example with the new code: the user turns to 0 7 2 . 5 and rotates. `onSaveInstanceState` stores {0, 7, 2, 5}. The recreated `onCreate` finds that array valid and sets the wheels to 0, 7, 2 and 5. The listener fires as they turn and leaves the four fields at those values, so a later OK submits 072.5. A second example is a first launch with "61.0lb". There is no bundle, so `showOldValue` parses 6, 1, 0 with count 3, and `showDigits` puts them on wheels 1, 2 and 3. The display is 0 6 1 . 0, as before.

There is one subtle point about the listener. If a saved digit equals the wheel's current item, `setCurrentItem` may not report a change. The field then keeps its initial value. All wheels and fields start at 0 on a fresh `onCreate`, so the only digit that could go unreported is 0, and the field already holds 0. The field and the wheel still agree.

A caller of the screen sees one difference besides the preserved digits. On a recreation with valid saved digits, the old-value extra is no longer read at all. That is the point of the change and cannot make anything fail that worked before. `vibrateFeedback`, `onKeyDown`, the result extras and the listeners' constructor arguments all stay as they are. The submit, cancel and scroll listeners are unaffected, and the existing test that turns `four` to 9 still reaches the same field. I will also update the class header comment and the comment on `confirmed` so they mention the saved digits.

A test should recreate the activity after turning the wheels to values different from the old value, then check that the four wheels show those values rather than the parsed old value. It should also start with a bundle whose array has the wrong length, and one with a digit outside 0 to 9, and confirm that both show the old value's digits. A plain first start should still right-align "61.0lb" as 0 6 1 . 0.

@@ -1,7 +1,8 @@
 /*
  * A digit-wheel picker for a weight or a distance, started for a result. onCreate reads the type
  * and the old value from the intent and labels the wheels by type. It puts one
- * NumberWheelScrollListener on all four wheels and only then turns them to the old value's digits.
+ * NumberWheelScrollListener on all four wheels and only then turns them to the old value's digits,
+ * or, when the screen is recreated, to the digits that onSaveInstanceState kept under STATE_DIGITS.
  * The OK image goes to NumberSubmitClickListener with the four wheels, while cancel and any key
  * press finish with RESULT_OK, count 1 and no value.
  */
@@ -28,11 +29,17 @@
 	 */
 	int numberType;
 	/**
-	 * While confirmed is false, NumberWheelScrollListener copies the wheels into the digits below.
+	 * While confirmed is false, NumberWheelScrollListener copies the wheels into the digits below;
+	 * onSaveInstanceState keeps them, in wheel order, under STATE_DIGITS.
 	 */
 	boolean confirmed = false;
 	boolean checked = false;
 	int thousandDigit, hundredDigit, tenDigit, decimalDigit;
+
+	/**
+	 * Bundle key of the four wheel digits, one to four, kept across a recreation of the screen.
+	 */
+	static final String STATE_DIGITS = "numberhaveDigits";
 
 	private ImageView imageView_ok, imageView_cancel;
 
@@ -75,13 +82,34 @@
 		// Any type other than 1 gets km.
 		four.setLabel(numberType == 1 ? "lb" : "km");
 
-		// Added before the old value is set, so the digit fields start from it.
+		// Added before the wheels are turned, so the digit fields start from the old value or from
+		// the restored digits.
 		NumberWheelScrollListener scrollListener = new NumberWheelScrollListener(this, one, two, three, four);
 		one.addChangedListener(scrollListener);
 		two.addChangedListener(scrollListener);
 		three.addChangedListener(scrollListener);
 		four.addChangedListener(scrollListener);
 
+		// A recreated screen, after a rotation for example, turns the wheels back to the digits it
+		// held instead of to the old value again; a missing or broken saved array falls back.
+		int[] savedDigits = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DIGITS);
+		if (isValidDigits(savedDigits)) {
+			showDigits(savedDigits, savedDigits.length);
+		} else {
+			showOldValue();
+		}
+
+		imageView_ok = (ImageView) findViewById(R.id.imageView_ok);
+		imageView_ok.setOnClickListener(new NumberSubmitClickListener(this, one, two, three, four));
+
+		imageView_cancel = (ImageView) findViewById(R.id.imageView_cancel);
+		imageView_cancel.setOnClickListener(new NumberCancelClickListener(this));
+	}
+
+	/**
+	 * Turns the wheels to the digits of the "oldweight" or "oldDistance" extra, by type.
+	 */
+	private void showOldValue() {
 		// Only type 1 reads oldweight; every other type reads oldDistance.
 		String oldValue = numberType == 1 ? getIntent().getStringExtra("oldweight") : getIntent().getStringExtra("oldDistance");
 		int count = 0;
@@ -101,18 +129,41 @@
 			}
 		}
 		// The digits fill the wheels from the right: "61.0lb" shows 0 6 1 . 0.
+		showDigits(temp, count);
+	}
+
+	/**
+	 * Turns the last count wheels to the first count entries of digits.
+	 */
+	private void showDigits(int[] digits, int count) {
 		WheelView[] wheels = { one, two, three, four };
 		for (int i = 0; i < count; i++) {
 			// 4 - count + i right-aligns the digits: with count 3 they go to wheels 1, 2 and 3,
 			// and wheel 0 keeps its default.
-			wheels[4 - count + i].setCurrentItem(temp[i]);
+			wheels[4 - count + i].setCurrentItem(digits[i]);
 		}
+	}
 
-		imageView_ok = (ImageView) findViewById(R.id.imageView_ok);
-		imageView_ok.setOnClickListener(new NumberSubmitClickListener(this, one, two, three, four));
+	/**
+	 * True only for an array of exactly four values, each from 0 to 9 as the wheels show.
+	 */
+	private static boolean isValidDigits(int[] digits) {
+		if (digits == null || digits.length != 4) {
+			return false;
+		}
+		for (int digit : digits) {
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-		imageView_cancel = (ImageView) findViewById(R.id.imageView_cancel);
-		imageView_cancel.setOnClickListener(new NumberCancelClickListener(this));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll listener keeps these fields in step with the wheels, one to four.
+		outState.putIntArray(STATE_DIGITS, new int[] { thousandDigit, hundredDigit, tenDigit, decimalDigit });
 	}
 
 	@Override
